The machine overview screen fires its two requests (machine-type shares and machine counts) together on every start, but each answer is pushed into the list on its own. Depending on which reply arrives first, the user briefly sees one section filled and the other empty or stale, and the whole list is redrawn twice. Both answers should appear in a single refresh. A slow or missing answer must not hold back the one that did arrive for more than a few seconds, and stopping the fragment must not leave received data unshown.

Today onStart posts getMachineTypeData through machineTypePresenter and getAllMachineNumber through machineNumberPresenter, one after the other. The two callbacks, showMachineTypePercent and showMachineNumbers, each clear their own field list, refill it and call adapter.notifyDataSetChanged(). The existing onStart comment already says the requests are independent and may answer in either order. Nothing ties the two answers together, so the screen goes through an intermediate state after each one.

The cause is that the adapter is refreshed per answer rather than per reload. DetailRecycleAdapter is built over both machineTypeList and machineNumberList, so it presumably shows them as parts of one scroll. A half-finished reload is therefore visible as half a screen. On the first open one section is empty while the other has rows. On a return to the fragment one section holds new data while the other still shows the previous round's data. Each answer also triggers its own full rebind.

Take a first open where the type reply brings 3 items at about 200 ms and the number reply brings 5 items at about 600 ms. Under the present lines the adapter is notified at 200 ms with 3 type rows and 0 number rows, and again at 600 ms with 3 and 5. Under the new lines the type result is held at 200 ms. When the number reply arrives at 600 ms both lists are filled and the adapter is notified once, with 3 and 5. If the number reply never comes, the present lines show the 3 type rows at 200 ms. The new lines show them when the wait runs out, at RESULT_WAIT_MS, which I set to 3000 ms. That delay is the price of the single refresh, so the wait is kept short.

I hold each answer in a pending field: pendingMachineTypes and pendingMachineNumbers. A holdingResults flag is true from onStart until the reload is settled. Each callback copies its list into its pending field. If the other pending field is already filled, or the wait has already ended, it calls applyPendingResults at once. That method cancels the timeout runnable, clears holdingResults, copies every non-null pending list into the matching field list with clear and addAll, nulls the pending field, and calls notifyDataSetChanged only if something actually changed. Once the wait has ended, a late second answer goes straight through that same path. It shows up immediately instead of being held forever.

The field lists keep being cleared and refilled, never reassigned. The comment on machineNumberList already says the adapter keeps that same instance, and that constraint still holds. I copy the incoming list into a new ArrayList for the pending slot. The presenter probably hands over a list it owns, and holding a reference to it for up to three seconds should not depend on it staying untouched. A null list would fail at the copy just as it fails at addAll today, so that behaviour does not change.

For the timeout I use recyclerView.postDelayed with a single Runnable field built from this::applyPendingResults, and cancel it with removeCallbacks. The fragment already holds recyclerView from onCreateView. Both callbacks already touch the adapter directly, so they probably run on the main thread, which is also where the posted runnable runs, so no locking is needed. A Handler field would work as well. Going through the view keeps everything on objects the fragment already owns and needs no new import. Keeping one Runnable instance matters because removeCallbacks only cancels that exact instance.

Another option would be to count answers and only show results when the count reaches two, with no timeout. I reject it because a failed or never-answered request would then hide the answer that did succeed. That would be worse than the present behaviour. Notifying with item-range calls per section instead would still flash, since the half-filled state would remain. Merging the two requests into one call would change the server protocol, which is out of scope.

Several edge cases come from the lifecycle. onStart runs on every return, so it resets both pending fields, sets holdingResults, and restarts the timer after cancelling any earlier one. A new onStop override calls applyPendingResults. Nothing is held across a stop: whatever arrived is shown, the timer is cancelled, and answers that come in while stopped are applied directly, as they are today. The callbacks carry no marker of which round they belong to. An answer from a request made before a quick stop and start could probably still be counted toward the new round. That was already possible before, because any late answer overwrote the list, so this introduces no new inconsistency. onStop calls super first, which is safe whether or not MHttpFragment overrides it.

Several things have to change together. The class comment now claims each callback refreshes the adapter on its own, and has to say that results are held and applied together. The onStart comment gets the same correction. The "full refresh" remark moves into applyPendingResults, since that is now the only place that notifies. The public fields and both callback signatures stay as they are, because the presenters and possibly other code depend on them. The new members are private.

A test should pin down several cases. Type first, then numbers: exactly one notifyDataSetChanged, and both lists hold the new data. The reverse order should behave the same. Only one answer followed by the timeout: one notify with that list filled and the other list untouched. After the timeout, the second answer arrives: one more notify, without waiting. Stopping with one result held: the result is applied in onStop, and a later answer is applied immediately. Calling onStart twice in a row: only one pending timer remains.

Nothing is stored or sent differently. The request arguments, including the token, the user id and the empty filters, stay exactly as they are. The change only affects when the already-received data reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows two server-provided lists, machine-type shares and machine counts, in one vertical
  * RecyclerView. onCreateView builds the two presenters and a DetailRecycleAdapter that reads both
  * field lists directly. onStart posts both requests with the token and user id from AppContext.
- * Each callback replaces its own list's contents in place and refreshes the adapter, and because
- * the adapter holds these same list objects they are cleared and refilled rather than reassigned.
+ * Each callback holds its result until the other one has arrived, then both lists are replaced in
+ * place and the adapter is refreshed once; if one answer is late, whatever arrived is shown after
+ * a short wait. Because the adapter holds these same list objects they are cleared and refilled
+ * rather than reassigned.
  */
 package com.cysarix.user.fragment;
 
@@ -51,6 +53,22 @@
   public MachineTypePercentPresenter machineTypePresenter;
   public MachineNumberPresenter machineNumberPresenter;
 
+  /**
+   * How long a reload waits for the second answer before showing whichever one has arrived.
+   */
+  private static final long RESULT_WAIT_MS = 3000;
+  /**
+   * Results received during the current reload that have not been copied into the adapter lists
+   * yet; null when nothing is held for that list.
+   */
+  private List<UserMachineTypePercentBean.DataBean> pendingMachineTypes;
+  private List<UserMachineNumberBean.DataBean> pendingMachineNumbers;
+  /**
+   * True from onStart until both answers arrived, the wait ran out or the fragment stopped.
+   */
+  private boolean holdingResults;
+  private final Runnable applyPendingRunnable = this::applyPendingResults;
+
 
   @Nullable
   @Override
@@ -81,8 +99,14 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every onStart, so returning to the fragment reloads both lists; the two requests are
-    // independent and may answer in either order.
+    // Runs on every onStart, so returning to the fragment reloads both lists. The two requests are
+    // independent and may answer in either order, so their results are held and shown together
+    // once both arrived, or after RESULT_WAIT_MS with whatever has arrived by then.
+    pendingMachineTypes = null;
+    pendingMachineNumbers = null;
+    holdingResults = true;
+    recyclerView.removeCallbacks(applyPendingRunnable);
+    recyclerView.postDelayed(applyPendingRunnable, RESULT_WAIT_MS);
     machineTypePresenter.model.doPost(MHttpModel.netApi().getMachineTypeData(
             AppContext.getInstance().getToken(), AppContext.getInstance().getUserId(), null));
     machineNumberPresenter.model.doPost(MHttpModel.netApi().getAllMachineNumber(
@@ -92,17 +116,52 @@
 
   @Override
   public void showMachineTypePercent(List<UserMachineTypePercentBean.DataBean> list) {
-    machineTypeList.clear();
-    machineTypeList.addAll(list);
-    // A full refresh is used because the whole list content was replaced.
-    adapter.notifyDataSetChanged();
+    pendingMachineTypes = new ArrayList<>(list);
+    if (!holdingResults || pendingMachineNumbers != null) {
+      applyPendingResults();
+    }
   }
 
   @Override
   public void showMachineNumbers(List<UserMachineNumberBean.DataBean> list) {
-    machineNumberList.clear();
-    machineNumberList.addAll(list);
-    adapter.notifyDataSetChanged();
+    pendingMachineNumbers = new ArrayList<>(list);
+    if (!holdingResults || pendingMachineTypes != null) {
+      applyPendingResults();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nothing is held across a stop: whatever already arrived is shown, and answers that come in
+    // later are shown directly until the next onStart.
+    applyPendingResults();
+  }
+
+  /**
+   * Copies every held result into the lists the adapter reads and refreshes it once. Also ends the
+   * wait, so later answers in the same reload are shown as soon as they arrive.
+   */
+  private void applyPendingResults() {
+    recyclerView.removeCallbacks(applyPendingRunnable);
+    holdingResults = false;
+    boolean changed = false;
+    if (pendingMachineTypes != null) {
+      machineTypeList.clear();
+      machineTypeList.addAll(pendingMachineTypes);
+      pendingMachineTypes = null;
+      changed = true;
+    }
+    if (pendingMachineNumbers != null) {
+      machineNumberList.clear();
+      machineNumberList.addAll(pendingMachineNumbers);
+      pendingMachineNumbers = null;
+      changed = true;
+    }
+    if (changed) {
+      // A full refresh is used because whole list contents were replaced.
+      adapter.notifyDataSetChanged();
+    }
   }
 
 
